Mask modes "l", "d" and "f" are ordinary lighten, darken and difference masks in animation files, yet today we treat them as garbage: each is logged as an unknown letter and drawn as add, and the composition never hears of it. Intersect masks, by contrast, are announced to the composition in a clear sentence. Please give these three modes the same announcement, worded as for intersect but naming the mode, in place of the unknown-mode log line. They should still come out as add. Intersect and truly unknown letters must behave exactly as now.

The mode switch knows four letters: "a", "n", "s" and "i". Everything else lands in the default branch, which logs "Unknown mask mode " plus the letter plus ". Defaulting to Add." and sets MASK_MODE_ADD. That is right for a letter that means nothing, but "l", "d" and "f" do mean something in the animation format: lighten, darken and difference. A designer can export any of them from a valid project, so calling them unknown points whoever reads the log at a broken file rather than at a limit of the renderer.

The switch already has a precedent for a mode that is recognised but not drawn properly. The "i" branch hands the composition a sentence saying that the animation contains intersect masks, that they are not supported and that they will be treated like add masks. The three missing modes are in the same position, so the composition should get the same kind of message for them. What the composition then does with the text is its own business; since intersect already goes that way, a message of the same shape probably needs nothing further there.

Taking "f" as an example, the present lines log "Unknown mask mode f. Defaulting to Add." and leave the mode at MASK_MODE_ADD, with nothing passed to the composition. With the new branch, the composition receives "Animation contains difference masks. They are not supported but will be treated like add masks." and the mode is still MASK_MODE_ADD. For a letter such as "x", both the log text and the resulting add mode are the same before and after, because the default branch keeps its body.

I considered adding lighten, darken and difference to the MaskMode values and letting the drawing code decide. That reaches well beyond parsing: any code that switches over the mode would have to learn values it cannot honour, and the outcome on screen would at best be what add gives already. Mapping to MASK_MODE_ADD here keeps the parsed result identical for these files and makes the promise in the sentence literally true. Intersect differs in that it keeps its own MASK_MODE_INTERSECT value, and I leave that alone, since changing it could alter how existing animations look.

Another option is to improve only the wording in the default branch. That would still leave the information in the log alone, while an app that inspects what the composition was told would learn about intersect masks and miss the others. The channel matters as much as the text, so the three letters need branches of their own ahead of the default.

Four branches now need one sentence that differs in a single word, so I put the sentence in a small private method that takes the composition and the word. The intersect branch goes through it too, with "intersect" as the word, and the assembled string has to match the present literal character for character, including both full stops and the single spaces around the inserted word. Somebody may compare or filter on that text, so I treat it as fixed.

The effect a caller can notice is that these three letters no longer produce the unknown-mode log line and produce a composition message instead. I don't want both, because the log line would contradict the message by calling the mode unknown. Matching stays exact, as it is for the existing letters, so an uppercase "L" still goes to the default branch. The comment above the switch says any letter outside the first four logs a warning, which stops being true, so it has to be rewritten along with the class description.

A test should feed masks with modes "l", "d" and "f" and check for each that the result is MASK_MODE_ADD and that the composition receives the sentence with the right word. It should also pin the intersect sentence in full together with MASK_MODE_INTERSECT, and check that "x" still gives add without telling the composition anything.

@@ -2,6 +2,10 @@
  * Reads one mask JSON object key by key into a MaskParams holding mode, path, opacity and an
  * inverted flag. Only "inv", "mode", "pt" and "o" are decoded; any key absent from the input
  * leaves its default, which is null for mode, path and opacity and false for inverted.
+ *
+ * Modes that the format defines but that are not supported (intersect, lighten, darken and
+ * difference) are announced to the composition. The last three have no MaskMode of their own and
+ * are returned as add.
  */
 package com.tortetia.litegames;
 
@@ -24,8 +28,10 @@
                     break;
                 case "mode":
                     String modeName = reader.nextString();
-                    // The letters "a", "n", "s" and "i" select add, none, subtract and intersect;
-                    // any other letter logs a warning and sets add.
+                    // The letters "a", "n", "s" and "i" select add, none, subtract and intersect.
+                    // The letters "l", "d" and "f" stand for lighten, darken and difference, which
+                    // are announced to the composition like intersect and set add. Any other
+                    // letter logs a warning and sets add.
                     switch (modeName) {
                         case "a":
                             mode = MaskParams.MaskMode.MASK_MODE_ADD;
@@ -37,8 +43,20 @@
                             mode = MaskParams.MaskMode.MASK_MODE_SUBTRACT;
                             break;
                         case "i":
-                            composition.a("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+                            announceUnsupportedMode(composition, "intersect");
                             mode = MaskParams.MaskMode.MASK_MODE_INTERSECT;
+                            break;
+                        case "l":
+                            announceUnsupportedMode(composition, "lighten");
+                            mode = MaskParams.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            announceUnsupportedMode(composition, "darken");
+                            mode = MaskParams.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            announceUnsupportedMode(composition, "difference");
+                            mode = MaskParams.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             LottieLogger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
@@ -65,4 +83,16 @@
         reader.endObject();
         return new MaskParams(mode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Tells the composition that it contains masks of a mode which the format defines but which
+     * is not supported.
+     *
+     * @param composition the composition being parsed
+     * @param modeLabel   the readable name of the mode, as it should appear in the message
+     */
+    private static void announceUnsupportedMode(LottieComposition composition, String modeLabel) {
+        composition.a("Animation contains " + modeLabel
+                + " masks. They are not supported but will be treated like add masks.");
+    }
 }
